The dragon's attacks are queued to fire later, between 10 and 300 ticks after they trigger. Nothing checks whether the fight is still on when they go off. If the dragon dies, the player dies or logs out, or the player leaves the End, the pending fireballs, lightning, ender and spike attacks still land. The worst case is the fire barrage, which keeps firing for up to 300 ticks. A pending attack should be dropped once the boss is no longer alive or the targeted player is gone from the End, so that nothing strikes after the fight is over.

Each attack in this tick handler works the same way. When its timer effect is absent, the handler plays a sound, applies the timer, and hands the real work to HyrinityMod.queueServerWork with a delay. The fireball ring waits 10 ticks and the lightning ring 20. The ender attack and spike rain each wait 30. The fire barrage is thirteen separate calls at 60, 80 and so on up to 300. The guards that decide whether an attack may start are checked only once, at trigger time. Those guards are the End dimension, a dragon within the 2000-wide box, BossIsAlive, and the HyrDragonIsLow phase. The queued lambdas themselves check nothing. The ring lambdas only test that world is a ServerLevel.

Any change in the fight during the delay is therefore ignored. BossIsAlive is probably cleared elsewhere when the dragon dies. Even so, a fire barrage started just before that keeps calling HyrDragonFireAttackProcedure until its last call at 300. If the player who triggered it logs out or dies, the lambdas still read LockX, LockZ, LockX2 and LockZ2 from that entity's persistent data and spawn at the saved point. The removed entity still answers those reads, so the strikes land on empty ground with no one fighting.

I want a single check that each queued lambda runs at the moment it fires. The attack goes ahead only if BossIsAlive is still set, the entity is still alive, and the entity is still in Level.END. Entity.isAlive covers both death and removal, and a logged-out player is removed. A player who dies and respawns becomes a new entity, so the old reference reports not alive and that player's pending strikes stop. That matches the intent, because the new entity gets its own timers on its next tick. I put the check in one private static helper next to the public execute overload. The five lambdas then share it instead of each repeating a three-part condition.

I considered repeating the full trigger-time test inside the lambdas, including the dragon search over the 2000-wide AABB. That search is the most expensive check, and it has to match against the player's current position rather than the captured x, y, z. BossIsAlive already stands for "the fight is on" in this handler, since nothing attacks without it. So I use that flag and skip the entity query. I also leave HyrDragonIsLow out of the check. A phase change during the delay should not cancel an attack that has already been announced by its sound and timer.

The fire barrage needs more work than the others. Putting the check into all thirteen copied lambdas would mean thirteen identical edits. Instead I replace the copies with a loop over i from 0 to 12 that queues at 60 + 20 * i. That gives 60 for the first call and 300 for the last, the same thirteen delays as now. Each iteration's lambda captures world, entity, x, y and z. The loop variable is used only outside the lambda, in the delay, so nothing has to be effectively final beyond what is captured already. I update the comment above the barrage to say that each call is now skipped once the check fails.

For the fireball and lightning rings, the lambda body holds four spawns in bare blocks. I insert an early return before them, so a failed check skips all four together. For the ender attack and spike rain, the single call is simply wrapped in an if. These procedures take only world, or world plus the captured position, so the check lives in the lambda that calls them and I leave the procedures alone.

Here is a concrete fire barrage. It triggers at tick 0 and BossIsAlive becomes false at tick 90. Today all thirteen calls run, and the eleven from 100 to 300 happen after the fight has ended. With the check, the calls at 60 and 80 still run and the eleven from 100 onward do nothing. Now the lightning ring: it triggers at tick 0 and the player logs out at tick 10. Today four bolts still strike at LockX plus or minus 10 and LockZ plus or minus 10, at pY minus 2. With the check, entity.isAlive() is false at tick 20 and no bolt is created.

Some things do not change. Trigger conditions, timer durations, sounds, delays and spawn offsets all stay the same, so a fight that simply continues plays out exactly as before. The public execute overload keeps its signature. The new helper is private, so no caller sees a new name. The map variables and persistent-data keys are read as before, and nothing is written or synced that was not before.

Ender, spike and the fire barrage are the only attacks that do not need the entity to look up a position. Tying them to the triggering player's survival is still right. That player's timer decided they should fire, and if the player is gone, the boss has no reason to keep attacking on that player's behalf. If several players fight at once, each has their own timers and their own pending work, so one player leaving cancels only that player's attacks.

A test should queue each attack and then clear BossIsAlive before the delay runs. It should assert that no fireball, bolt or fire-attack call occurs. A second case removes the player instead and asserts the same. A third case changes nothing, checks that all thirteen barrage calls arrive at 60 through 300, and checks that the four fireballs still appear 12 above pY.

@@ -56,6 +56,14 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Checked by every queued attack when it runs: the attack goes ahead only while BossIsAlive is
+	 * still set and the triggering player is alive and still in the End.
+	 */
+	private static boolean isAttackStillValid(LevelAccessor world, Entity entity) {
+		return HyrinityModVariables.MapVariables.get(world).BossIsAlive && entity.isAlive() && entity.level().dimension() == Level.END;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -112,6 +120,9 @@
 							// LockX2 100, LockZ2 0 and pY 70, the first lands in the block at
 							// (115, 82, 0).
 							HyrinityMod.queueServerWork(10, () -> {
+								// Dropped if the fight ended or the player left during the delay.
+								if (!isAttackStillValid(world, entity))
+									return;
 								{
 									if (world instanceof ServerLevel _level) {
 										Entity entityToSpawn = EntityType.DRAGON_FIREBALL.spawn(_level,
@@ -172,7 +183,8 @@
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(HyrinityModMobEffects.HYR_BOSS_TIMER_3, 1030, 1, false, false));
 							HyrinityMod.queueServerWork(30, () -> {
-								HyrDragonEnderAttackProcedure.execute(world, x, y, z);
+								if (isAttackStillValid(world, entity))
+									HyrDragonEnderAttackProcedure.execute(world, x, y, z);
 							});
 						}
 						// Spike rain: a 660-tick cooldown on HYR_BOSS_TIMER_4.
@@ -190,7 +202,8 @@
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(HyrinityModMobEffects.HYR_BOSS_TIMER_4, 660, 1, false, false));
 							HyrinityMod.queueServerWork(30, () -> {
-								HyrDragonSpikeRainProcedure.execute(world);
+								if (isAttackStillValid(world, entity))
+									HyrDragonSpikeRainProcedure.execute(world);
 							});
 						}
 					}
@@ -218,6 +231,8 @@
 							// block. Example: with LockX 0, LockZ 50 and pY 64, the first lands at
 							// (10.5, 62, 50.5).
 							HyrinityMod.queueServerWork(20, () -> {
+								if (!isAttackStillValid(world, entity))
+									return;
 								{
 									if (world instanceof ServerLevel _level) {
 										LightningBolt _ent = EntityType.LIGHTNING_BOLT.create(_level);
@@ -267,46 +282,14 @@
 							// Thirteen HyrDragonFireAttackProcedure calls are queued 20 apart,
 							// from 60 to 300, all at the player's position at trigger time. The
 							// HYR_BOSS_TIMER_5 applied above keeps a second batch from being
-							// queued until it expires.
-							HyrinityMod.queueServerWork(60, () -> {
-								HyrDragonFireAttackProcedure.execute(world, x, y, z);
-							});
-							HyrinityMod.queueServerWork(80, () -> {
-								HyrDragonFireAttackProcedure.execute(world, x, y, z);
-							});
-							HyrinityMod.queueServerWork(100, () -> {
-								HyrDragonFireAttackProcedure.execute(world, x, y, z);
-							});
-							HyrinityMod.queueServerWork(120, () -> {
-								HyrDragonFireAttackProcedure.execute(world, x, y, z);
-							});
-							HyrinityMod.queueServerWork(140, () -> {
-								HyrDragonFireAttackProcedure.execute(world, x, y, z);
-							});
-							HyrinityMod.queueServerWork(160, () -> {
-								HyrDragonFireAttackProcedure.execute(world, x, y, z);
-							});
-							HyrinityMod.queueServerWork(180, () -> {
-								HyrDragonFireAttackProcedure.execute(world, x, y, z);
-							});
-							HyrinityMod.queueServerWork(200, () -> {
-								HyrDragonFireAttackProcedure.execute(world, x, y, z);
-							});
-							HyrinityMod.queueServerWork(220, () -> {
-								HyrDragonFireAttackProcedure.execute(world, x, y, z);
-							});
-							HyrinityMod.queueServerWork(240, () -> {
-								HyrDragonFireAttackProcedure.execute(world, x, y, z);
-							});
-							HyrinityMod.queueServerWork(260, () -> {
-								HyrDragonFireAttackProcedure.execute(world, x, y, z);
-							});
-							HyrinityMod.queueServerWork(280, () -> {
-								HyrDragonFireAttackProcedure.execute(world, x, y, z);
-							});
-							HyrinityMod.queueServerWork(300, () -> {
-								HyrDragonFireAttackProcedure.execute(world, x, y, z);
-							});
+							// queued until it expires. Each call is skipped once the fight has
+							// ended or the player has left, so the batch stops early.
+							for (int i = 0; i < 13; i++) {
+								HyrinityMod.queueServerWork(60 + 20 * i, () -> {
+									if (isAttackStillValid(world, entity))
+										HyrDragonFireAttackProcedure.execute(world, x, y, z);
+								});
+							}
 						}
 					}
 				}
